The profile-picture tests only cover a single path: a landscape photo that is picked, cropped and uploaded, and that same path with the change refused. Nothing checks what happens when the user backs out of the gallery or out of the cropper. In those cases nothing should be uploaded, no cropper should be left waiting, and a later attempt on the same screen should still work. Nothing checks a photo taller than it is wide either, so a crop that only squares wide pictures would pass. Cover these cases so regressions in the picture flow are caught.

The profile-picture flow is exercised through a single helper, pickAndCrop. It starts SettingActivity, writes a fixed 120 by 80 magenta JPEG to the cache directory, taps textProfile, checks that the gallery was started under request code 1063, and answers it with RESULT_OK and the file URI. It then builds the cropper from the next started-for-result intent and hands the cropper's result code and intent back. Both profile tests call it without arguments. As a result, every path through the picture flow is a successful pick followed by a successful crop of a landscape photo.

That leaves real gaps in what the suite can catch. The screen's onActivityResult has at least two branches that depend on the result code: the gallery answer under 1063 and the cropper's answer. A user who opens the gallery and presses back produces RESULT_CANCELED, and so does a user who backs out of the cropper. No test drives either branch. The app could start a cropper with no picture, or fire a tmp_upload for a picture that does not exist, and the tests would not notice. The helper cannot express these cases because it answers both steps itself in one go.

The crop check is also one-sided. The first test asserts an 80 by 80 upload from a 120 by 80 source, which shows the crop took the height. A crop that always squared on the height, or that only handled landscape pictures, would pass. A portrait source, taller than wide, is the natural counterpart. It should come back squared on its width.

I could write the new cases by copying the body of pickAndCrop into each test and changing the one line that differs. That would leave four copies of the file-writing and intent-handling code, and they would drift apart. Instead I am splitting the helper along the flow's own steps. photo(width, height) writes the JPEG of the requested size and returns the file. tapProfile clicks textProfile and returns the gallery's IntentForResult after checking request code 1063. answerPick answers the gallery with RESULT_OK and the file URI and returns the cropper's IntentForResult. answerCrop builds the cropper from that intent and hands its result back. pickAndCrop becomes a composition of these steps. It comes in two forms: one that starts a fresh SettingActivity, and one that works on a screen the test already holds, which the retry-after-cancel cases need.

The two existing tests switch to pickAndCrop(120, 80). That keeps their behaviour identical: same size, same file name, same request code check, same order of answers. The comment explaining why 120 by 80 was chosen moves from the helper to the first test's call site, because the size is now the test's choice. The header comment at the top of the class described pickAndCrop as the one thing the two profile tests share. That is no longer true, so it is reworded to describe the step helpers and the sized pickAndCrop.

The block in the first test that finds the stored file by the URL's last path segment and decodes it is needed by the new cases too. It moves into a storedPicture(url) helper, together with its comment about how files are keyed. The first test keeps its assertions that the URL matches the server's profile_url and the profile_url preference, and it keeps both 80 checks on the decoded picture.

For the portrait case I use 60 by 100. Under the present lines the only example is 120 by 80, which yields 80 by 80, the shorter side. With 60 by 100 the shorter side is the width, so the expected upload is 60 by 60. A crop that blindly used the height would give 100 by 100, and one that kept the source unsquared would give 60 by 100. Both fail the new test. The test waits for the setting_profile_url_complete toast, reads the URL from the change_profile request, checks that it is the server's profile_url, and decodes the stored bytes.

Cancellation is harder to assert well, because the upload runs asynchronously. Asserting "no tmp_upload request" right after the cancel could pass simply because a request had not arrived yet. The robust way is to follow the cancel with a full, successful pickAndCrop on the same screen and wait for its completion toast. At that point exactly one tmp_upload and one change_profile should have been recorded. If the cancelled step had also sent an upload, the count would be two. This also pins down something useful on its own: after a cancellation the screen is still able to run the chain again.

The first cancel case backs out of the gallery. tapProfile returns the pick, and the test answers it with Activity.RESULT_CANCELED and an empty Intent. It passes an empty Intent rather than null so that an app which reads getData before checking the result code does not trip on a null intent, which the real system would normally deliver for a gallery back press. Right after that, getNextStartedActivityForResult must be null: no cropper was started for a picture that was never chosen. Then comes the retry and the request counts.

The second cancel case backs out of the cropper. The test writes the 120 by 80 photo, runs tapProfile and answerPick to obtain the cropper's intent, and answers that intent with RESULT_CANCELED. Nothing further should have been started. The retry on the same screen must then go through. Exactly one tmp_upload counts, the URL from change_profile is the server's profile_url, and the stored picture is 80 wide. That shows the successful attempt's picture is the one that landed, not something left over from the cancelled crop.

The retry writes the same pick.jpg in the cache directory a second time. That is fine because the file is rewritten before the gallery is answered, and the cancelled attempt never read it past the pick. The lambdas passed to waitFor capture setting, which each new test assigns once, so it stays effectively final.

No new imports are needed. File, IOException, FileOutputStream, Bitmap, BitmapFactory, Uri, Activity, ShadowActivity and the static assertNull and shadowOf are already imported. requestCount, awaitRequest, start and signIn come from the harness and are already called in these ways. The refused-change test keeps its own assertions unchanged: one tmp_upload, and the server's profile_url equal to the value from before. Only its helper call gains the explicit size.

What the new tests pin down, taken together: the crop squares on the shorter side in both orientations, a cancel at either step starts nothing further, a cancel sends no upload, and the screen recovers so that the next attempt completes with exactly one upload. None of the existing checks is dropped or loosened. The 80 by 80 assertions, the URL and preference checks and the refused-change checks all remain as they are.

@@ -2,9 +2,10 @@
  * Drives the settings screen in Robolectric against the stub API server, and checks each change on
  * screen, in the server's state and in stored preferences. Most tests sign a fixture user in,
  * start SettingActivity and click a view. They then poll with waitFor until a toast or a button
- * label shows that the reply was handled, and only then read the results. pickAndCrop feeds the
- * gallery pick and then the cropper their answers in turn, and the two profile-picture tests share
- * it. ApiServer.state() is the record the app's requests change, so assertions on it see what the
+ * label shows that the reply was handled, and only then read the results. The profile-picture
+ * tests drive the gallery pick and the cropper through small step helpers, so a test can answer
+ * each step with a result or a cancellation; pickAndCrop runs the whole chain with a photo of a
+ * given size. ApiServer.state() is the record the app's requests change, so assertions on it see what the
  * app sent.
  */
 package com.branorix.fandom.view.activity;
@@ -64,41 +65,74 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps "profile", picks a 120x80 JPEG in the gallery and hands the cropper's result back. */
-    private SettingActivity pickAndCrop() throws IOException {
-        SettingActivity setting = start(SettingActivity.class, new Intent());
+    /**
+     * Decodes the picture the stub server stored for a profile URL. Stored files are keyed by the
+     * URL's last path segment, e.g. a URL ending in /upload1.jpg is looked up as upload1.jpg.
+     */
+    private static Bitmap storedPicture(String url) {
+        byte[] stored = ApiServer.state().files.get(url.substring(url.lastIndexOf('/') + 1));
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
+    /** Writes a magenta JPEG of the given size to the app's cache directory and returns the file. */
+    private File photo(int width, int height) throws IOException {
         // The photo goes in the app's cache directory so that a file URI to it can serve as the
         // gallery's answer.
         File photo = new File(app.getCacheDir(), "pick.jpg");
-        // The picture is 120 by 80 and not square, so the 80 by 80 upload checked later shows the
-        // crop squared it on the shorter side.
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.MAGENTA);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Quality 90 JPEG; the try-with-resources closes the stream before the app reads the
             // file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Taps "profile" and returns the gallery pick the screen started. */
+    private static ShadowActivity.IntentForResult tapProfile(SettingActivity setting) {
         setting.findViewById(R.id.textProfile).performClick();
         // The profile tap must start the pick for a result under request code 1063, so the answer
         // reaches that handler.
         ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
         assertEquals(1063, pick.requestCode);
+        return pick;
+    }
+
+    /** Answers the gallery pick with the photo and returns the cropper the screen starts next. */
+    private static ShadowActivity.IntentForResult answerPick(SettingActivity setting, ShadowActivity.IntentForResult pick, File photo) {
         // A RESULT_OK answer with the file URI makes the screen start the cropper, which is the
         // next started-for-result intent.
         shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
+        return shadowOf(setting).getNextStartedActivityForResult();
+    }
+
+    /** Runs the cropper the screen started and hands its result back. */
+    private static void answerCrop(SettingActivity setting, ShadowActivity.IntentForResult crop) {
         // The cropper is built from the screen's own intent and only created; its result code and
         // intent are then handed back as the crop's answer.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
         shadowOf(setting).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Starts the settings screen, then picks and crops a JPEG of the given size on it. */
+    private SettingActivity pickAndCrop(int width, int height) throws IOException {
+        return pickAndCrop(start(SettingActivity.class, new Intent()), width, height);
+    }
+
+    /** Taps "profile" on the given screen, picks a JPEG of the given size and hands the crop back. */
+    private SettingActivity pickAndCrop(SettingActivity setting, int width, int height) throws IOException {
+        File photo = photo(width, height);
+        answerCrop(setting, answerPick(setting, tapProfile(setting), photo));
         return setting;
     }
 
     @Test
     public void aPictureFromTheGalleryIsCroppedSquareUploadedAndSetAsTheProfile() throws IOException {
         signIn(1001);
-        SettingActivity setting = pickAndCrop();
+        // The picture is 120 by 80 and not square, so the 80 by 80 upload checked later shows the
+        // crop squared it on the shorter side.
+        SettingActivity setting = pickAndCrop(120, 80);
         // The completion toast marks the end of the whole chain: pick, crop, upload and change.
         waitFor(() -> setting.getString(R.string.setting_profile_url_complete).equals(toast()));
 
@@ -107,10 +141,7 @@
         String url = awaitRequest("/iw_common/change_profile").get("new_profile_url").getAsString();
         assertEquals(url, ApiServer.state().user(1001).profile_url);
         assertEquals(url, app.getDataManager().getPrefString("profile_url", ""));
-        // Stored files are keyed by the URL's last path segment, e.g. a URL ending in /upload1.jpg
-        // is looked up as upload1.jpg.
-        byte[] stored = ApiServer.state().files.get(url.substring(url.lastIndexOf('/') + 1));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        Bitmap uploaded = storedPicture(url);
         // Both sides are 80, the height of the 120 by 80 source, so the crop was square.
         assertEquals(80, uploaded.getWidth());
         assertEquals(80, uploaded.getHeight());
@@ -120,7 +151,7 @@
     public void aRefusedProfileChangeSaysThePictureWasNotChanged() throws IOException {
         signIn(1001);
         String before = ApiServer.state().user(1001).profile_url;
-        SettingActivity setting = pickAndCrop();
+        SettingActivity setting = pickAndCrop(120, 80);
         // The session ends while the upload is on its way; the change that follows is refused.
         app.getDataManager().setPrefString("access_key", "expired");
         // Waiting for the failure toast, not for a request count, lets the upload and the refused
@@ -130,6 +161,61 @@
         // server's URL is the one from before.
         assertEquals(1, requestCount("/iw_common/tmp_upload"));
         assertEquals(before, ApiServer.state().user(1001).profile_url);
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedSquareOnItsWidth() throws IOException {
+        signIn(1001);
+        // 60 by 100 is taller than wide, the opposite of the landscape photo above, so a 60 by 60
+        // upload shows the crop takes the shorter side whichever side that is.
+        SettingActivity setting = pickAndCrop(60, 100);
+        waitFor(() -> setting.getString(R.string.setting_profile_url_complete).equals(toast()));
+
+        String url = awaitRequest("/iw_common/change_profile").get("new_profile_url").getAsString();
+        assertEquals(url, ApiServer.state().user(1001).profile_url);
+        Bitmap uploaded = storedPicture(url);
+        assertEquals(60, uploaded.getWidth());
+        assertEquals(60, uploaded.getHeight());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropperAndSendsNothing() throws IOException {
+        signIn(1001);
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        ShadowActivity.IntentForResult pick = tapProfile(setting);
+        // Backing out of the gallery answers RESULT_CANCELED without a picture.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // No cropper was started for a picture that was never chosen.
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+
+        // A full pick on the same screen afterwards still works; once its completion toast shows,
+        // exactly one upload and one change have gone out, so the cancelled pick sent none.
+        pickAndCrop(setting, 120, 80);
+        waitFor(() -> setting.getString(R.string.setting_profile_url_complete).equals(toast()));
+        assertEquals(1, requestCount("/iw_common/tmp_upload"));
+        assertEquals(1, requestCount("/iw_common/change_profile"));
+        String url = awaitRequest("/iw_common/change_profile").get("new_profile_url").getAsString();
+        assertEquals(url, ApiServer.state().user(1001).profile_url);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndALaterCropStillGoesThrough() throws IOException {
+        signIn(1001);
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        ShadowActivity.IntentForResult crop = answerPick(setting, tapProfile(setting), photo(120, 80));
+        // Backing out of the cropper answers RESULT_CANCELED without a cropped picture.
+        shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing else was started after the cancelled crop.
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+
+        // The retry's completion toast marks the end of its chain; a single temporary upload by
+        // then shows the cancelled crop uploaded nothing.
+        pickAndCrop(setting, 120, 80);
+        waitFor(() -> setting.getString(R.string.setting_profile_url_complete).equals(toast()));
+        assertEquals(1, requestCount("/iw_common/tmp_upload"));
+        String url = awaitRequest("/iw_common/change_profile").get("new_profile_url").getAsString();
+        assertEquals(url, ApiServer.state().user(1001).profile_url);
+        assertEquals(80, storedPicture(url).getWidth());
     }
 
     @Test
